The player rules tests check that reaching the end closes the screen and stores zero, and that disposing stores the position. They do not check that either waits for the right moment. A listener that closed or saved while still buffering would pass, and so would a dispose that stored the position from when playback began instead of the one reached. Please cover both: buffering and ready must neither close the screen nor save, and leaving must store the latest position and save nothing earlier. Otherwise viewers could lose their place unnoticed. Existing checks stay, and the new ones shouldn't take long.

The end test sends exactly one state, `Player.STATE_ENDED`, and then asserts that `closed` is true and that the stored position reads "0.0". That proves the listener reacts to the end, but says nothing about it holding back otherwise. A listener that ignored its argument and closed on every state change would pass just as well. In real playback, buffering and ready come before the end, so that mistake would shut the screen almost as soon as a film opened.

The dispose test has a similar blind spot. It builds the effect and calls `dispose()` in the same expression, while `position` holds 42 seconds throughout. If `ExoDisposeEffect` read the position when it was set up and kept that number, the test would store "42.0". If it reads the position when disposed, the test also stores "42.0". The name promises the current position, yet the values cannot tell the current one from the starting one.

To close the second gap I want the position to move between setup and disposal. With 42.0 at setup and 97.0 just before `dispose()`, an early read gives "42.0" and fails, while a late read gives "97.0" and passes. I take a whole number of seconds on purpose, since the existing cases already show whole values coming back as "0.0" and "42.0", and I do not want this test to rest on how fractions are stored. The existing 42-second case stays as the plain one.

Both gaps also need a way to say that nothing has been saved yet. `savedPosition()` nearly offers it: it polls `hub.progress["movie-101"]` every 20 milliseconds and returns "nothing saved" when its time is up. The trouble is that its time is always 10,000 milliseconds. For an expected save that is a generous limit that is rarely used up, but a check for no save always runs to the end of it. Three such checks would add about thirty seconds. At 500 milliseconds each they add about a second and a half.

So I give the helper an optional wait that defaults to 10,000, which leaves the existing calls as they are. Reading `hub.progress` directly straight after the event would be simpler, but the saves are awaited by polling, so they probably land on another thread a little later, and an immediate look would miss a wrong save nearly every time. A second helper for absence would repeat the same loop and the same lock. A short wait can still miss a very slow wrong save, but it cannot fail a correct program, which is the right way round for a check like this.

The fallback text changes its role as well. The comment beside it says that no assertion expects it, and that stops being true once the new cases compare against it. I give the text a name so that the helper and the assertions cannot drift apart, and reword the comment. The wording remains "nothing saved", so a save that goes missing by mistake still fails with a readable message.

For the listener I check buffering and ready one after the other, each with its own message naming the state, so a failure shows which one misbehaved. Then I send the end to the same listener and expect the close and "0.0" as before. Without that last step, the case would pass for a listener that does nothing at all. I leave idle out: a player probably also goes idle after an error, and what the screen should do then is a separate question.

The checks for absence assume that each test starts with no progress stored for this film. That is probably so already, because the end and dispose cases expect different values under the same key and would otherwise disturb each other, but it is worth confirming in the stub. In the dispose case I also check before moving the position that setting up the effect saves nothing, so the "97.0" read afterwards can only come from leaving or from the move itself. No production code has to change, provided it behaves as the test names already claim.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,38 @@
 
     @After fun release() = exo.release()
 
-    private fun savedPosition(): String {
-        val end = System.currentTimeMillis() + 10_000
+    /** What [savedPosition] returns when no save arrives in time. */
+    private val nothing = "nothing saved"
+
+    /**
+     * The stored position, or [nothing] when none arrives within [wait] milliseconds. A test that
+     * expects no save always waits the full time, so it passes a short [wait].
+     */
+    private fun savedPosition(wait: Long = 10_000): String {
+        val end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             synchronized(hub) { hub.progress["movie-101"] }?.let { return it["position"].toString() }
             Thread.sleep(20)
         }
-        // No assertion expects this text, so a missing save fails with a readable message.
-        return "nothing saved"
+        // No stored position reads like this, so a missing save fails with a readable message.
+        return nothing
     }
 
     @Test fun theEndSavesZeroAndCloses() {
         // Reaching the end closes the screen and stores position 0.
+        listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertTrue(closed)
+        assertEquals("0.0", savedPosition())
+    }
+
+    @Test fun bufferingAndReadyNeitherCloseNorSave() {
+        // Both states come before the end in ordinary playback.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            listener.onPlaybackStateChanged(state)
+            assertFalse("state $state closed the screen", closed)
+            assertEquals("state $state saved a position", nothing, savedPosition(wait = 500))
+        }
+        // The same listener still acts on the end that follows.
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         assertTrue(closed)
         assertEquals("0.0", savedPosition())
@@ -56,6 +77,16 @@
         // the 42 seconds held in position.
         ExoDisposeEffect(exo, listener, scope, position, req, mutableStateOf(7680.0)).dispose()
         assertEquals("42.0", savedPosition())
+    }
+
+    @Test fun disposingSavesThePositionReachedSinceTheStart() {
+        val effect = ExoDisposeEffect(exo, listener, scope, position, req, mutableStateOf(7680.0))
+        // Setting the effect up saves nothing; only leaving does.
+        assertEquals(nothing, savedPosition(wait = 500))
+        // Playback moves on, so a position read at the start would now be stale.
+        position.value = 97.0
+        effect.dispose()
+        assertEquals("97.0", savedPosition())
     }
 
     /**
